When the form service answers a site data request with an empty list, the local rows for those locations stay in place and the caller is told the fetch succeeded. Data that was removed on the server therefore lingers on the device for good. Callers that trust an empty answer need a way to ask, when starting the fetch, for the stored site data of the requested locations and form to be cleared in that case. A response that lacks the list altogether must not clear anything, lookup tables stay untouched, success is still reported, and existing callers see no change.

The fetch replaces local rows only when the response carries at least one value. The condition in handleIntent requires a body, a non-null values list and a size above zero. Everything else in a successful response falls to the else branch, which sends SUCCESS_RESULT and does nothing more. The comment above the condition says as much: existing local rows are kept.

That is a cautious default, but it leaves a gap. Inside saveResponse the delete works from the requested location ids, not from the locations that came back. If I ask for 12 and 34 and only 12 returns, the old rows of 34 go as well. If neither returns, the rows of both survive. So the last piece of data to disappear on the server is exactly the one that the device never forgets, and the caller gets the same success code either way.

I don't want to change this for everyone. An empty list may mean that nothing exists, or it may be how the service answers in some odd situation, and only the calling screen can judge whether to trust it. That still has to be checked against the service before any caller opts in. So the behaviour becomes a choice made when the work is started, and the present five-argument start keeps its signature and passes false.

The choice has to travel with the work, because start only builds an Intent and the handling happens later on the job's own thread. The other inputs already go through extras with constants under PACKAGE_NAME, so a boolean extra named INPUT_DATA_KEY_CLEAR_WHEN_EMPTY fits. handleIntent reads it with a default of false, so an Intent without the extra behaves as it does now. A static field would be simpler to write but wrong here, since several requests can be queued with different choices.

The clearing should be the very same delete that saveResponse performs before inserting. Calling saveResponse with an empty list would do it, as the loop over body would simply not run, but that hides a deletion behind a method whose name promises saving. Copying the id parsing into the else branch is worse, because the two deletes could drift apart. I prefer to give the delete its own method, deleteSiteData, taking the location text and the form id, and to have saveResponse call it first. The order for a normal response stays delete, then insert.

I need to separate an empty list from a missing one. The else branch is reached with a null body, with null values and with a size of zero. Only the last is a statement that there are no rows; the other two look more like an incomplete answer, and wiping local data on those would be careless. The new check therefore asks for the flag, a non-null body and non-null values. Within that branch those two non-null checks leave only the empty list, so testing the size again would add nothing.

Take a request for "[12,34]" with form 3, where location 12 has stored rows. If the service returns an empty values list, today the size check fails, success is sent and the rows of 12 remain. With the option on, deleteSiteData runs with "[12,34]" and 3 before success is sent, and those rows are gone. With the option off, the result is the same as today. If the body instead has no values at all, the rows of 12 remain in both cases, whatever the option says.

A form id of 0 deserves a thought. The existing delete then falls to its else side and passes only the location ids, so clearing covers every form of those locations. That matches what a non-empty response to the same request already does, so I keep it and say it in the method's comment. Likewise, if the location text fails to parse, no delete runs and the exception is only printed; the caller of the method carries on, which for the empty case means that success is still reported.

Lookup tables I leave alone. They are saved only after a non-empty values list, and an empty list of site data says nothing about them. Clearing them here would stretch the option beyond what its name promises, so the comment on the longer start states that they are kept. The comment above the condition also has to change, since it would no longer be true in every case.

Tests should pin down four outcomes with a mocked service and dao: empty list with the option on deletes for the requested ids and reports success; empty list with it off deletes nothing; null values with it on deletes nothing; and a non-empty list deletes once before inserting, with the option either way. One more check on the shorter start, that its Intent carries false, protects existing callers.

@@ -61,6 +61,10 @@
     public static final String INPUT_DATA_KEY_ID_PROJECT = PACKAGE_NAME + ".INPUT_DATA_KEY_ID_PROJECT";
     public static final String INPUT_DATA_KEY_ID_PROJECT_LOCATIONS = PACKAGE_NAME + ".INPUT_DATA_KEY_ID_PROJECT_LOCATIONS";
     public static final String INPUT_DATA_KEY_ID_FORM = PACKAGE_NAME + ".INPUT_DATA_KEY_ID_FORM";
+    /**
+     * Boolean extra: whether an empty values list clears the stored site data. Defaults to false.
+     */
+    public static final String INPUT_DATA_KEY_CLEAR_WHEN_EMPTY = PACKAGE_NAME + ".INPUT_DATA_KEY_CLEAR_WHEN_EMPTY";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     /**
      * Result codes passed to ResultReceiver.send; success carries an empty bundle and failure
@@ -129,6 +133,7 @@
         final int id_project = intent.getIntExtra(INPUT_DATA_KEY_ID_PROJECT, 0);
         final String id_project_locations = intent.getStringExtra(INPUT_DATA_KEY_ID_PROJECT_LOCATIONS);
         final int id_form = intent.getIntExtra(INPUT_DATA_KEY_ID_FORM, 0);
+        final boolean clearWhenEmpty = intent.getBooleanExtra(INPUT_DATA_KEY_CLEAR_WHEN_EMPTY, false);
 
         // The location ids travel to the service as that raw JSON string, not as a list.
         Call<PrequalFormSiteDataResponse> call = formService.getProjectLocations(id_project, id_project_locations, id_form);
@@ -137,8 +142,9 @@
             // thrown.
             Response<PrequalFormSiteDataResponse> response = call.execute();
             if (response.isSuccessful()) {
-                // A missing or empty values list still reports success but deletes and inserts
-                // nothing, so existing local rows are kept.
+                // A missing or empty values list still reports success and inserts nothing.
+                // Existing local rows are kept, unless the list is present but empty and the
+                // caller asked for clearWhenEmpty.
                 if (response.body() != null && response.body().getValues() != null && response.body().getValues().size() > 0) {
                     //Update Local
                     saveResponse(id_project, id_project_locations, id_form, response.body().getValues());
@@ -150,6 +156,11 @@
                     // Deliver Result
                     deliverResultToReceiver(SUCCESS_RESULT, null, receiver);
                 } else {
+                    if (clearWhenEmpty && response.body() != null && response.body().getValues() != null) {
+                        // The list is present and empty here. A missing body or list is not taken
+                        // as proof that the rows are gone.
+                        deleteSiteData(id_project_locations, id_form);
+                    }
                     // Deliver Result
                     deliverResultToReceiver(SUCCESS_RESULT, null, receiver);
                 }
@@ -176,17 +187,13 @@
     }
 
     /**
-     * Example:
-     * {"id_project_location":7,"id_form":3,"site_prequal_id":"A","site_prequal_name":"B","height":"10","tags":[1,2]}
-     * yields two rows sharing 7, 3, "A" and "B": one with field "height" and value "10", one with
-     * field "tags" and value "[1,2]".
-     */
-    private void saveResponse(int id_project, String id_project_locations, int id_form, List<JsonObject> body) {
-        Log.e(TAG, "saveResponse: ");
-
+     * Deletes the stored site data of the requested locations: only that of the given form when
+     * id_form is positive, that of every form otherwise.
+     */
+    private void deleteSiteData(String id_project_locations, int id_form) {
         try {
             // Entries that are not longs are skipped one by one. If the whole string fails to
-            // parse, no delete runs, but the inserts below still happen.
+            // parse, no delete runs, but the caller still carries on.
             JSONArray idsArray = new JSONArray(id_project_locations);
             List<Long> ids = new ArrayList<>();
             for (int i = 0; i < idsArray.length(); i++) {
@@ -208,6 +215,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example:
+     * {"id_project_location":7,"id_form":3,"site_prequal_id":"A","site_prequal_name":"B","height":"10","tags":[1,2]}
+     * yields two rows sharing 7, 3, "A" and "B": one with field "height" and value "10", one with
+     * field "tags" and value "[1,2]".
+     */
+    private void saveResponse(int id_project, String id_project_locations, int id_form, List<JsonObject> body) {
+        Log.e(TAG, "saveResponse: ");
+
+        deleteSiteData(id_project_locations, id_form);
 
         for (JsonObject location : body) {
             long idLoc = NXOGsonUtils.getLongValue(location, "id_project_location");
@@ -354,6 +373,15 @@
      * thread, and start() must run on a thread that has a Looper.
      */
     public static void start(Context context, int idProject, List<Long> reqLocations, int idForm, PrequalSiteDataResultReceiver.PrequalSiteDataListener prequalSiteDataListener) {
+        start(context, idProject, reqLocations, idForm, false, prequalSiteDataListener);
+    }
+
+    /**
+     * Follows the same thread rule as the shorter start(), which passes false for clearWhenEmpty.
+     * When clearWhenEmpty is true and the service answers with an empty values list, the stored
+     * site data of the requested locations and form is deleted. Lookup tables are kept.
+     */
+    public static void start(Context context, int idProject, List<Long> reqLocations, int idForm, boolean clearWhenEmpty, PrequalSiteDataResultReceiver.PrequalSiteDataListener prequalSiteDataListener) {
         Intent workIntent = new Intent(context, FetchPrequalFormSiteDataJobIntentService.class);
         PrequalSiteDataResultReceiver mReceiver = new PrequalSiteDataResultReceiver(new Handler());
         mReceiver.setListener(prequalSiteDataListener);
@@ -368,6 +396,7 @@
         }
         workIntent.putExtra(INPUT_DATA_KEY_ID_PROJECT_LOCATIONS, jsonArray.toString());
         workIntent.putExtra(INPUT_DATA_KEY_ID_FORM, idForm);
+        workIntent.putExtra(INPUT_DATA_KEY_CLEAR_WHEN_EMPTY, clearWhenEmpty);
         enqueueWork(context, FetchPrequalFormSiteDataJobIntentService.class, JOB_ID, workIntent);
     }
 }
